In FolderBean, the rule that a property must be set before it is read is spelled out separately in every getter and again for each string that writeToParcel sends. The nested Folder is flattened into the parcel in one place and rebuilt in another from a long run of unnamed reads, so the two orders can only be matched by counting. State each rule once, and make the order of the Folder values easy to compare on both sides. Parcel layout, public methods, failure behaviour and property names in failures must all stay as they are.

FolderBean carries four properties that have no usable default: folderName, folderPath, file and actionType. Each getter copies its field to a local, compares it with null, calls VvvVvVVVu.vVvVuvvvVVv with the property name if it is null, and then returns the local. That is the same six lines four times, and only the field, the type and the string differ.

writeToParcel then repeats the idea for its strings. It reuses one local called value for folderName, folderPath and actionType, with a null check and a property name before each writeString. For the Folder, though, it simply calls getFile(). So one method reaches the same kind of property in two ways, and three of the four checks exist twice. If the handling of an unset property ever changes, there are seven places to visit, and missing one gives a bean that fails differently when it is parcelled than when it is read.

The second weakness is the Folder part of the parcel. The writing side sends name, type, createTime, lastModifiedTime, lastAddFileTime, id and size. The reading side passes two readString calls and five readLong calls straight into the Folder constructor. Nothing on the reading side says which long is which. Five neighbouring values of one type are the worst case for this, because a swapped pair still compiles, still reads the right number of bytes and still produces a Folder, just with two wrong numbers in it.

I want to be careful about what is not wrong. The present order is consistent: Java evaluates constructor arguments from left to right, so the first readLong really does receive the first long that was written for the Folder. This is a restructuring to make the class safe to extend. It does not repair a broken round trip, and it must give the same parcel and the same bean as today.

For the property check I settle on one private generic helper, requireInitialized, which takes the value and the property name and returns the value. Each getter becomes a single return statement. Being generic, it serves the three strings and the Folder without a cast. It keeps calling VvvVvVVVu.vVvVuvvvVVv with the same name. I considered Objects.requireNonNull from the standard library, but that would probably change the exception type or message a caller gets, and that is not wanted here.

The helper also has to return the value after the check and not assume that the check never comes back. Today's getters fall through to their return statement after the call. The checking method most likely throws, so the fall-through is probably never reached, but keeping the same shape means I do not have to rely on that. Whatever that method does now for an unset property, it still does.

With the getters in that form, writeToParcel can use them for every property: getFolderName(), getFolderPath() and getActionType() for the strings, and getFile() for the Folder as it already does. The moment of each check does not move. The property is still looked up directly before its own write, so a bean with a name but no path writes createTime and the name and then reports folderPath, exactly as it does now. Checking everything up front would be tidier in one sense, but it would change how much of the parcel is filled at the time of the failure, and nothing calls for that.

For the Folder I put a writing helper and a reading helper directly next to each other. writeFolder keeps the seven writes in their order. readFolder pulls each value into a local named after the field it came from and then hands the locals to the constructor. Now the two sequences can be compared line against line. I also leave a short comment on the pair that they must keep the same order, since that is the one fact a later maintainer has to know.

An alternative would be to make Folder itself parcelable and use writeParcelable. That reaches into another class, and it would also write a class name into the parcel and so alter the layout. Another would be a Bundle with keys, which removes the dependence on order but alters the layout as well. Keeping the flat sequence avoids both, and the pairing of two small methods solves most of the readability problem by itself.

The strings of the bean get a similar small helper on the reading side. The parcel constructor now reads a string into a shared local, passes it to VvvVvVVVu.vuVvVuvvvuvuv, and assigns it, three times over. readRequiredString does the read and the check and returns the result. I keep the cast to Object in that call, because the method may well have overloads and I do not want a different one to be picked. The name and type of the Folder do not go through this helper: they are read without a check today, and a Folder with a null type should go on passing through untouched.

A concrete case shows that nothing shifts. Take a bean with createTime 0, folderName "Trips", folderPath "/hidden/Trips", actionType "browse", childrenCount 3 and folderSize 4096, holding a Folder with name "Trips", type "image", createTime 100, lastModifiedTime 200, lastAddFileTime 300, id 7 and size 4096. The present code writes 0, "Trips", "/hidden/Trips", "browse", 3, 4096, "Trips", "image", 100, 200, 300, 7, 4096. The new code writes the same thirteen values in the same order, and readFolder assigns 100 to createTime, 200 to lastModifiedTime, 300 to lastAddFileTime, 7 to id and 4096 to size before building the Folder with them in that sequence.

The opposite case is a bean from which folderName was never set. Today getFolderName() calls the check with "folderName", and writeToParcel does the same after writing createTime. Afterwards both paths go through requireInitialized with the same "folderName" string, so the reported property is identical. For a bean that has folderName set to "Trips", the getter returns that same String reference before and after.

Callers are not affected. The folder list builds beans with the four-argument constructor and calls setFolderSize, the adapter reads folderName, folderPath, actionType and the name of the file, and a comparator goes through getFile(). All of these keep their names and types, and the helpers are private, so no new entry point appears. The parcel constructor also keeps its signature, and childrenCount and folderSize are still read between the strings and the Folder.

What a test should pin down is the round trip with distinct numbers for all five longs of the Folder, because equal values would hide a swap. The 100, 200, 300, 7 and 4096 above do that job. It should write a bean, rewind the parcel, build a second bean from it, and compare every property, including the two Folder strings. A second case should hold a Folder whose type is null, provided its constructor accepts that, which still has to be checked. A third should take an empty bean and confirm that each of the four getters, and writeToParcel, fail as they do now and name the right property.

@@ -35,12 +35,7 @@
 
     @VVVVuVVuvuuuv
     public final String getFolderName() {
-        String folderName = this.folderName;
-        if (folderName == null) {
-            VvvVvVVVu.vVvVuvvvVVv("folderName");
-        }
-
-        return folderName;
+        return requireInitialized(this.folderName, "folderName");
     }
 
     public final void setFolderName(@VVVVuVVuvuuuv String folderName) {
@@ -53,12 +48,7 @@
 
     @VVVVuVVuvuuuv
     public final String getFolderPath() {
-        String folderPath = this.folderPath;
-        if (folderPath == null) {
-            VvvVvVVVu.vVvVuvvvVVv("folderPath");
-        }
-
-        return folderPath;
+        return requireInitialized(this.folderPath, "folderPath");
     }
 
     public final void setFolderPath(@VVVVuVVuvuuuv String folderPath) {
@@ -71,12 +61,7 @@
 
     @VVVVuVVuvuuuv
     public final Folder getFile() {
-        Folder file = this.file;
-        if (file == null) {
-            VvvVvVVVu.vVvVuvvvVVv("file");
-        }
-
-        return file;
+        return requireInitialized(this.file, "file");
     }
 
     public final void setFile(@VVVVuVVuvuuuv Folder file) {
@@ -99,12 +84,7 @@
 
     @VVVVuVVuvuuuv
     public final String getActionType() {
-        String actionType = this.actionType;
-        if (actionType == null) {
-            VvvVvVVVu.vVvVuvvvVVv("actionType");
-        }
-
-        return actionType;
+        return requireInitialized(this.actionType, "actionType");
     }
 
     public final void setActionType(@VVVVuVVuvuuuv String actionType) {
@@ -131,27 +111,19 @@
     public void writeToParcel(@VVVVuVVuvuuuv Parcel parcel, int flags) {
         VvvVvVVVu.vvVVvvuVvVuV(parcel, "parcel");
         parcel.writeLong(this.createTime);
-        String value = this.folderName;
-        if (value == null) {
-            VvvVvVVVu.vVvVuvvvVVv("folderName");
-        }
-
-        parcel.writeString(value);
-        value = this.folderPath;
-        if (value == null) {
-            VvvVvVVVu.vVvVuvvvVVv("folderPath");
-        }
-
-        parcel.writeString(value);
-        value = this.actionType;
-        if (value == null) {
-            VvvVvVVVu.vVvVuvvvVVv("actionType");
-        }
-
-        parcel.writeString(value);
+        parcel.writeString(getFolderName());
+        parcel.writeString(getFolderPath());
+        parcel.writeString(getActionType());
         parcel.writeInt(this.childrenCount);
         parcel.writeLong(this.folderSize);
-        Folder folder = getFile();
+        writeFolder(parcel, getFile());
+    }
+
+    /**
+     * Flattens the folder into the parcel.
+     * The order of the values must match {@link #readFolder(Parcel)}.
+     */
+    private static void writeFolder(Parcel parcel, Folder folder) {
         parcel.writeString(folder.name);
         parcel.writeString(folder.type);
         parcel.writeLong(folder.createTime);
@@ -159,6 +131,30 @@
         parcel.writeLong(folder.lastAddFileTime);
         parcel.writeLong(folder.id);
         parcel.writeLong(folder.size);
+    }
+
+    /**
+     * Rebuilds the folder from the parcel.
+     * The order of the values must match {@link #writeFolder(Parcel, Folder)}.
+     */
+    private static Folder readFolder(Parcel parcel) {
+        String name = parcel.readString();
+        String type = parcel.readString();
+        long createTime = parcel.readLong();
+        long lastModifiedTime = parcel.readLong();
+        long lastAddFileTime = parcel.readLong();
+        long id = parcel.readLong();
+        long size = parcel.readLong();
+        return new Folder(name, type, createTime, lastModifiedTime, lastAddFileTime, id, size);
+    }
+
+    /**
+     * Reads a string that is never null in a correctly written parcel.
+     */
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        VvvVvVVVu.vuVvVuvvvuvuv((Object) value);
+        return value;
     }
 
     public FolderBean(@VVVVuVVuvuuuv String folderName, @VVVVuVVuvuuuv String folderPath, @VVVVuVVuvuuuv Folder folder, @VVVVuVVuvuuuv String actionType) {
@@ -180,19 +176,12 @@
         this();
         VvvVvVVVu.vvVVvvuVvVuV(parcel, "parcel");
         this.createTime = parcel.readLong();
-        String value = parcel.readString();
-        VvvVvVVVu.vuVvVuvvvuvuv((Object) value);
-        this.folderName = value;
-        value = parcel.readString();
-        VvvVvVVVu.vuVvVuvvvuvuv((Object) value);
-        this.folderPath = value;
-        value = parcel.readString();
-        VvvVvVVVu.vuVvVuvvvuvuv((Object) value);
-        this.actionType = value;
+        this.folderName = readRequiredString(parcel);
+        this.folderPath = readRequiredString(parcel);
+        this.actionType = readRequiredString(parcel);
         this.childrenCount = parcel.readInt();
         this.folderSize = parcel.readLong();
-        this.file = new Folder(parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(),
-                parcel.readLong(), parcel.readLong(), parcel.readLong());
+        this.file = readFolder(parcel);
     }
 
     public static final class CREATOR implements Parcelable.Creator<FolderBean> {
@@ -210,6 +199,20 @@
         }
     }
 
+    /**
+     * Returns the value of a property that has to be set before it is read.
+     *
+     * @param value        current value of the property, null while it is unset
+     * @param propertyName name to report when the property is unset
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            VvvVvVVVu.vVvVuvvvVVv(propertyName);
+        }
+
+        return value;
+    }
+
     static {
         FolderBean.CREATOR creator = new FolderBean.CREATOR();
         CREATOR = creator;
